On API 29 and below, hiding the navigation bar and setting the status bar colour cancel each other's system UI flags. Setting the colour brings the navigation bar back, and hiding the bar again drops the dark status bar icons. Each operation should affect only its own flags and leave all others on the window as they are, including layout flags. API 30 and above should behave as before.

On API 29 and below, both the navigation bar state and the status bar icon style live in one integer, `decorView.systemUiVisibility`. `hideNavigationBarInLowerAndroid` assigns three flags to it, and `setStatusBarColor` assigns either `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or 0. Each assignment replaces the whole value, so whichever method runs last discards what the other one set. The existing comment admits this and relies on `onWindowFocusChanged` to hide the bar again. That restores the navigation bar flags at the next focus change, but the same write then removes the light status bar flag.

Take a window whose value is 0x1202, which is the three navigation flags combined. Calling `setStatusBarColor(color, false)` now writes 0, so the navigation bar is free to return. Calling it with `true` writes 0x2000, which loses the same three flags. If `hideNavigationBarInLowerAndroid` then runs, the value goes back to 0x1202 and the dark icons are gone. With the new lines, the `false` call leaves 0x1202 as it is, the `true` call gives 0x3202, and a later run of `hideNavigationBarInLowerAndroid` keeps 0x3202. The order of the calls no longer matters. This affects real screens: one activity calls `setColorStatusBar(R.color.shimmer_placeholder)`, which probably ends up in `setStatusBarColor`.

The fix is for each method to read the current value and change only the bits it owns. Hiding the bar combines its three flags with the existing value using `or`. The colour method adds the light flag with `or`, or removes it with `and` and `inv()`. Clearing that bit explicitly is necessary, because merely skipping the write when `isLight` is false would leave dark icons behind after an earlier light call. I could instead call the hide method at the end of `setStatusBarColor`, but that would lose the icon style immediately, and it would tie a colour setter to the navigation bar. The API 30 branch already limits itself to its own bit through the mask argument, so the older branch now follows the same rule.

One consequence deserves attention. Flags set by other code, such as the layout flags that edge-to-edge setup probably puts on the decor view, also survive now. On these older versions, content may therefore be laid out behind the status bar where previously the flags were wiped. That is what edge-to-edge asks for, but screens should be checked on an API 29 device, both with and without inset padding. The two comments that describe the overwriting become false, so they have to change as well.

A test on API 29 should call the two methods in both orders and check that the three navigation flags and the light flag are all present. It should then call `setStatusBarColor` with `false` and check that only the light flag disappears. Setting an unrelated flag such as `SYSTEM_UI_FLAG_LAYOUT_STABLE` beforehand and finding it intact afterwards would pin down the rest.

@@ -132,11 +132,14 @@
         }
     }
     private fun hideNavigationBarInLowerAndroid() {
-        // Assigning here replaces the whole flag set, so on these versions this method and
-        // setStatusBarColor overwrite each other's flags; onWindowFocusChanged runs this method
-        // again afterwards.
-        window.decorView.systemUiVisibility =
-            (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION  or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        // On these versions the navigation bar, the status bar icons and the edge-to-edge layout
+        // share one flag set, so the immersive flags are added to the current value and every
+        // other flag is kept.
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
 
@@ -283,7 +286,8 @@
 
     /**
      * On API 30 and above, the light status bar appearance bit is set or cleared through the
-     * insets controller; below that, systemUiVisibility is replaced outright.
+     * insets controller; below that, only the light status bar flag of systemUiVisibility is set
+     * or cleared, so a hidden navigation bar stays hidden.
      */
     fun setStatusBarColor(color: Int, isLight: Boolean) {
         window.apply {
@@ -301,8 +305,12 @@
                     )
                 }
             } else {
-                decorView.systemUiVisibility =
-                    if (isLight) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+                val currentFlags = decorView.systemUiVisibility
+                decorView.systemUiVisibility = if (isLight) {
+                    currentFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                } else {
+                    currentFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                }
             }
         }
     }
